The input dialog test types only into the line field, while the box field keeps the text it was set up with. If the dialog ignored what a user writes in the box and handed back the preset text, the test would still pass. The input sub is also given the dialog, yet nothing checks that it is the one on screen, or that the sub can close it. Please cover both: text edited in the box must reach the sub in its place after the line value, and an input sub must be able to dismiss the dialog it is handed.

The present input case sets the line field to Sam, clicks Send and expects the single event "input Sam,why". Its own comment says that only the line input is typed and that the box keeps the text why from SetBoxInputText. So the second half of the expected string is a value the test itself supplied when it built the dialog, not something that came back from a user's edit.

That matters because two quite different implementations give the same result. One reads the box field when Send is clicked; the other simply repeats the configured list entry. Both end in "input Sam,why", so the check cannot tell them apart. If I change the box to spam before clicking, the first gives "input Sam,spam" and the second still gives "input Sam,why", and the new assertion separates them.

The second gap is in the input sub, _ask_oninputclicked. It receives _dialog and does nothing with it; it only adds the two list values to events. A wrong or null dialog passed to an input sub would go unnoticed. The positive sub, by its comment, keeps the dialog it is handed and dismisses it, so the module already has a pattern for checking this, and the input style just has no counterpart.

I could make the existing input sub keep and dismiss its dialog, but that changes what the present test exercises, and a sub that leaves the dialog alone is a valid case in its own right. I prefer a second sub under the event name send. It records with the prefix sent, stores the dialog in clicked and dismisses it through a new builder. The ask event keeps its meaning, and a glance at the recorded text tells which sub ran.

To edit the box, the test first has to find it. The line field is looked up by its hint, but the box in these dialogs is given a text and no hint, so the hint search is the wrong tool. I want a sibling lookup in Find that matches on the text the field currently holds. It walks the tree in the same way, depth first, root included, returning null when nothing matches. EditText.getText gives an empty Editable rather than null for an empty field, so the comparison is safe on every field it meets. Taking the second EditText by position would be shorter, but it would tie the test to layout order for no gain.

In the first new case I fill the box before the line field. The comment on the input sub promises the line value first and the box value second, and typing in the opposite order shows that the list follows the fields and not the order of typing. With spam written first and Sam after it, the expected event is still "input Sam,spam". I look up both fields before changing either, so neither search depends on a value that the test has already replaced.

The second new case is about the dialog. It switches auto hide off, so that a dialog closed after the click is closed by the sub and not by the button itself. It checks that the dialog is showing before the click, then that the event is "sent Ann,why", that clicked equals the dialog Show returned, and that this dialog no longer shows. The check before the click matters, since a dialog that never opened would satisfy the last assertion too. I am assuming that the input style honours SetAutoHide as the alert style probably does; if it did not, the identity check would still hold its value.

The field clicked is static, and setUp clears only events today. Once a second test reads clicked, a dialog left over from an earlier test could be sitting there when the sub fails to run. The equality check would fail either way, because each test shows its own dialog, but the message would name a stale dialog instead of null. Setting clicked to null in setUp makes that failure plain. The class comment says what setUp clears, so it should mention the dialog as well, and the field deserves a short comment of its own now that two subs write to it.

No registration work is needed for the new sub. setUp already passes the whole test class to loadHtSubs, and the sub follows the same naming and signature as the ask one, so the name send should resolve in the same manner. The comment on Find must also change, because it speaks of a hint only.

The existing input assertion stays exactly as it is. It still pins the preset text for a box nobody touches, which is a separate promise from the edited one. What remains to confirm by running the class is that the box really is an EditText inside the dialog's decor view; the setter's name and the recorded value suggest it, but the lookup by text depends on it.

@@ -3,7 +3,8 @@
  * input styles through its fluent chain, show them, and click their buttons by text through
  * AppRun. Clicks reach the static subs here through the event names passed to the SetOn calls.
  * Those subs record what they receive, and some of them close the dialog. setUp clears the shared
- * events list. Each test runs AppRun briefly after Show, before it reads texts or clicks.
+ * events list and the kept dialog. Each test runs AppRun briefly after Show, before it reads texts
+ * or clicks.
  */
 package com.sylavio.ax_customalertviewdialog;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AX_CustomAlertDialogBuilderTest {
     static final List<String> events = new ArrayList<>();
+    /** The dialog last handed to a sub that keeps it, null until one of them runs. */
     static Dialog clicked;
 
     /**
@@ -78,12 +80,24 @@
         return "";
     }
 
+    /**
+     * Input sub for the event name send: records the two values, keeps the dialog it was handed,
+     * and dismisses that dialog, which the ask sub leaves alone.
+     */
+    public static String _send_oninputclicked(ConcreteViewWrapper _view, Dialog _dialog, anywheresoftware.b4a.objects.collections.List _input) {
+        events.add("sent " + _input.Get(0) + "," + _input.Get(1));
+        clicked = _dialog;
+        new AX_CustomAlertDialogBuilder().Initialize().Dismiss(_dialog);
+        return "";
+    }
+
     private final AppRun app = new AppRun();
     private BA ba;
 
     @Before
     public void setUp() {
         events.clear();
+        clicked = null;
         Activity activity = app.start(Activity.class);
         ba = new BA(activity, null, null, "ir.talrolor.newchat", AX_CustomAlertDialogBuilderTest.class.getName());
         ba.loadHtSubs(AX_CustomAlertDialogBuilderTest.class);
@@ -154,8 +168,53 @@
         assertEquals(Arrays.asList("input Sam,why"), events);
     }
 
-    /** Finds the EditText showing a hint. */
+    @Test
+    public void inputDialogHandsTheEditedBoxTextToTheSub() {
+        AX_CustomAlertDialogBuilder ask = new AX_CustomAlertDialogBuilder();
+        Dialog shown = ask.Initialize().Create(ba).SetStyle(ask.getSTYLE_INPUT()).SetTitle("Report").SetLineInputHint(list("Name"))
+                .SetBoxInputText(list("why")).SetPositiveText("Send").SetOnInputClicked(ba, "ask").Build().Show();
+        app.run(100);
+        EditText name = (EditText) Find.hint(shown.getWindow().getDecorView(), "Name");
+        EditText box = (EditText) Find.text(shown.getWindow().getDecorView(), "why");
+        // The box is typed before the line input, yet the line value still comes first.
+        box.setText("spam");
+        name.setText("Sam");
+        app.click("Send");
+        assertEquals(Arrays.asList("input Sam,spam"), events);
+    }
+
+    @Test
+    public void inputDialogIsClosedByTheSubItIsHandedTo() {
+        AX_CustomAlertDialogBuilder ask = new AX_CustomAlertDialogBuilder();
+        // With SetAutoHide(false) it is the sub that closes the dialog, not the button.
+        Dialog shown = ask.Initialize().Create(ba).SetStyle(ask.getSTYLE_INPUT()).SetTitle("Report").SetAutoHide(false)
+                .SetLineInputHint(list("Name")).SetBoxInputText(list("why")).SetPositiveText("Send")
+                .SetOnInputClicked(ba, "send").Build().Show();
+        app.run(100);
+        ((EditText) Find.hint(shown.getWindow().getDecorView(), "Name")).setText("Ann");
+        assertTrue(shown.isShowing());
+        app.click("Send");
+        assertEquals(Arrays.asList("sent Ann,why"), events);
+        assertEquals(shown, clicked);
+        assertFalse(shown.isShowing());
+    }
+
+    /** Finds the EditText showing a hint or holding a text. */
     static class Find {
+        /**
+         * Depth-first search returning the first EditText, the root included, whose current text
+         * equals the given one, or null when none matches.
+         */
+        static android.view.View text(android.view.View v, String text) {
+            if (v instanceof EditText && text.contentEquals(((EditText) v).getText())) return v;
+            if (v instanceof android.view.ViewGroup)
+                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                    android.view.View f = text(((android.view.ViewGroup) v).getChildAt(i), text);
+                    if (f != null) return f;
+                }
+            return null;
+        }
+
         /**
          * Depth-first search returning the first EditText, the root included, whose hint equals
          * the text, or null when none matches.
